When a gift arrives, the shared gift observer used by the chat screens and the friend list can only show a fixed toast. The GiftInPackageMeta that comes with each notification is cast and then thrown away. A screen that wants to react to a received gift itself, such as refreshing a gift counter or showing its own animation, has no way in. A screen that wants no toast cannot turn it off. Screens should be able to receive the resolved gift together with its package info and choose whether the common toast appears. Today's default behaviour must stay as it is.

Today ReceivedGiftObserverForCommonUI expects its data to be an Object array. It casts the first element to a String gift identifier and the second to a GiftInPackageMeta. It then starts LoadGiftsMetaAsyncTask without progress UI. In the callback it looks the identifier up in the GiftsMeta and, if a Gift comes back, shows an OK toast built from the chatting_gift_received_hint string with the gift name and price. The GiftInPackageMeta is stored in the final local gipm and never used again. The class comment says the observer is only for the common UI hint, and the code matches that: there is no other outcome.

So the gap has two sides. A screen that owns one of these observers cannot learn which Gift was resolved, and cannot learn the package meta that arrived with it. To do that it would have to reload the gift metadata itself. A screen also cannot keep the lookup and drop the toast. Three screens build this observer: two chatting activities and the friend list. They are all created with a single Activity argument, and all of them should keep getting the toast exactly as now.

FriendLiveStatusChangeObs in the same file already shows a pattern: protected hooks with empty bodies, fireOnline and fireOffline, which subclasses override, as anonymous subclasses elsewhere in the program do. I follow that pattern. I add a protected onGiftReceived(String giftIdent, Gift gift, GiftInPackageMeta gipm) with an empty body and call it from the metadata callback whenever the gift resolves. Anyone who needs more than the toast subclasses the observer, just as with the live-status observer, and gets the identifier, the resolved Gift and the package meta that used to be discarded.

For the toast I add a boolean field, showToast, which defaults to true. There is a second constructor taking (Activity, boolean), and the existing single-argument constructor delegates to it with true. Because the field is true by default and the old constructor keeps its signature, every existing `new ObserverFactory.ReceivedGiftObserverForCommonUI(this)` and `(getActivity())` call compiles and behaves exactly as before. I also add isShowToast and setShowToast, so a screen can switch the toast at runtime. An example is a screen that already shows its own gift animation while it is in a given state. Finally, a protected getActivity gives subclasses the same Activity the toast uses, so an override of onGiftReceived does not have to keep its own reference.

I considered calling the hook directly in updateInMain, before the async load. That would hand the subclass only the identifier and package meta, without the Gift, and the subclass would have to do the lookup itself. That defeats the point, so the hook sits inside the callback, next to the toast. I also considered passing a listener interface into the constructor instead of subclassing. That would add a new type and break with how this file already lets callers customise behaviour, so I stay with the overridable method.

Ordering and conditions need care. The hook runs only when getGift returns non-null, the same condition that guards the toast today. The comment in updateInMain says an unknown gift produces no toast, and I extend it to say it also produces no onGiftReceived call. When the toast is enabled it fires first and the hook second, so a subclass that also shows something appears after the common hint. The callback reads showToast when the metadata arrives, not when the notification arrives. So a setShowToast call made while the load is in flight applies to that pending notification. I think that is the least surprising behaviour for a runtime switch.

Here is a worked example. Suppose the data is {"g01", someMeta} and the metadata holds a gift "g01" with name "Rose" and price 10. Today the result is one toast formatted from the hint string with "Rose" and 10, and someMeta is ignored. With the new code and the single-argument constructor, the same toast appears and then onGiftReceived("g01", thatGift, someMeta) runs; by default it does nothing. With `new ReceivedGiftObserverForCommonUI(act, false)` and an override, no toast appears and the override receives the same three values. If the data is {"zz9", someMeta} and no such gift exists, getGift returns null, so there is neither a toast nor a hook call, in either mode.

The anonymous Observer inside updateInMain refers to showToast and onGiftReceived without qualification. Since java.util.Observer declares neither, both resolve to the enclosing observer instance, and a subclass override is dispatched correctly. The callback is probably delivered on the main thread by the async task's completion, as the toast already assumes, so a UI-touching override is as safe there as the toast is. That still has to be checked against LoadGiftsMetaAsyncTask rather than taken for granted.

Several comments become false and need mending. The file header says the observer "toasts the received gift's name and price"; it now does so unless the toast is turned off, and it passes the resolved gift and package meta to subclasses. The class Javadoc claims it is only for the common UI hint; it needs to mention the hook and the switch. The lookup comment needs the hook case described above. Nothing in FriendLiveStatusChangeObs changes.

A test should pin down three things. First, the single-argument constructor still toasts and also calls onGiftReceived with the identifier, the resolved Gift and the exact GiftInPackageMeta instance from the data array. Second, the two-argument constructor with false shows no toast but still calls the hook. Third, an identifier missing from the metadata leads to neither. A further case should flip setShowToast between updateInMain and the callback and check that the value at callback time decides.

@@ -2,7 +2,8 @@
  * Observers whose updateInMain runs through ObserverMain. FriendLiveStatusChangeObs unpacks a
  * String array of uid, status and time, and calls fireOnline or fireOffline. Both hooks do nothing
  * by default, so subclasses override them. ReceivedGiftObserverForCommonUI loads gift metadata
- * asynchronously, then toasts the received gift's name and price.
+ * asynchronously, then toasts the received gift's name and price unless the toast is turned off,
+ * and hands the resolved gift and its package meta to onGiftReceived for subclasses.
  */
 package com.renvovan.rbchat.logic.chat_friend.utils;
 
@@ -58,15 +59,29 @@
 	}
 
 	/**
-	 * 收到礼物时的公共UI更新观察者（仅用于通用的UI提示）。
+	 * 收到礼物时的公共UI更新观察者。
+	 * By default it shows the common toast hint; subclasses may override onGiftReceived to update
+	 * their own UI, and the toast can be turned off through the two-argument constructor.
 	 */
 	public static class ReceivedGiftObserverForCommonUI extends ObserverMain
 	{
 		private Activity activity = null;
+		/** 是否显示默认的礼物提示toast */
+		private boolean showToast = true;
 
 		public ReceivedGiftObserverForCommonUI(Activity actObj)
 		{
+			this(actObj, true);
+		}
+
+		/**
+		 * @param actObj 上下文Activity
+		 * @param showToast false 表示不显示默认toast，只回调 onGiftReceived
+		 */
+		public ReceivedGiftObserverForCommonUI(Activity actObj, boolean showToast)
+		{
 			activity = actObj;
+			this.showToast = showToast;
 		}
 
 		@Override
@@ -79,16 +94,46 @@
 			final GiftInPackageMeta gipm = (GiftInPackageMeta) arr[1];
 
 			// Loads the gift metadata without a progress UI, then looks up the identifier in the
-			// callback. An unknown gift produces no toast.
+			// callback. An unknown gift produces no toast and no onGiftReceived call.
 			new GiftsProvider.LoadGiftsMetaAsyncTask(activity).setShowProgress(false).execute(GiftsProvider.getIntance().getGiftsMeta(false), new Observer() {
 				@Override
 				public void update(Observable o, Object arg)
 				{
 					Gift g = ((GiftsMeta) arg).getGift(giftIdent);
 					if(g != null)
-						WidgetUtils.showToast(activity, MessageFormat.format(activity.getString(R.string.chatting_gift_received_hint), g.getGift_name(), g.getPrice()), WidgetUtils.ToastType.OK);
+					{
+						if(showToast)
+							WidgetUtils.showToast(activity, MessageFormat.format(activity.getString(R.string.chatting_gift_received_hint), g.getGift_name(), g.getPrice()), WidgetUtils.ToastType.OK);
+						// 子类实现
+						onGiftReceived(giftIdent, g, gipm);
+					}
 				}
 			});
 		}
+
+		/**
+		 * Called once the received gift is resolved in the gift metadata, after the default toast
+		 * (if enabled). Empty by default; subclasses override it to refresh their own UI.
+		 *
+		 * @param giftIdent 礼物标识
+		 * @param gift 从礼物元数据中查到的礼物
+		 * @param gipm 随通知一起到达的礼物包信息
+		 */
+		protected void onGiftReceived(String giftIdent, Gift gift, GiftInPackageMeta gipm){}
+
+		public boolean isShowToast()
+		{
+			return showToast;
+		}
+
+		public void setShowToast(boolean showToast)
+		{
+			this.showToast = showToast;
+		}
+
+		protected Activity getActivity()
+		{
+			return activity;
+		}
 	}
 }
